The shorter constructor and `copy` take two int bit masks, and the only guide to what each bit means is a comment inside the constructor. Callers have to work out values such as 0x800 or 0x20 by hand and pass them as bare numbers. A wrong guess silently nulls or keeps the wrong field. The teaser class should publish a readable, named value for every bit those two methods honour, so callers can build masks by name. The existing numeric values and the behaviour of both methods must stay exactly as they are.

The shorter constructor of `Teaser` takes the sixteen arguments it cares about plus `mask` and `mask2`. For every masked argument it tests a hard-coded literal and passes null when the bit is set. `copy` does the inverse for two fields: a set bit keeps the original `externalUrl` or `tracking` instead of the value passed in. The layout behind those literals exists only as a comment. Each argument's bit is 1 shifted left by its zero-based position in the full constructor's parameter list, and positions from 32 on move to `mask2`. Nothing a caller can reference carries that information.

In practice, callers write things like `Teaser.copy(teaser, changedTitle, null, 0, 0x20)` or pass `0, 0` to the shorter constructor. To know that 0x20 in the second mask means "keep tracking", a reader has to open this class, find the comment and count parameters. That is the gap. The values are correct, but nothing names them.

The wanted outcome is a set of public named bits, one per argument that the masks actually control. Callers can then say `MASK2_TRACKING` instead of 0x20. The class itself should use the same names, so the constants and the tests inside the constructor cannot drift apart.

I considered documenting every one of the 38 positions. I decided against it, because most positions have no effect. The shorter constructor passes literal nulls or `false` for them, and `copy` ignores everything except external URL and tracking. A name for a bit that does nothing would invite callers to set it and expect something. So I name exactly the fifteen bits the code tests.

In `mask` those are: externalId 0x2, type 0x4, contentType 0x8, teaserFormat 0x40, headline 0x400, title 0x800, description 0x8000, editorialDate 0x10000, infoline 0x20000, label 0x40000, footline 0x80000, externalUrl 0x200000 and teaserImage 0x800000. In `mask2` they are sharingUrl 0x8 and tracking 0x20. I checked each against the full constructor's parameter order. For example, title sits at position 11, so 1 << 11 is 0x800, and tracking sits at 37, so 1 << (37 − 32) is 0x20.

For naming, I prefix the first group with `MASK_` and the second with `MASK2_`, matching the parameter names `mask` and `mask2`. The prefix then tells the caller which argument a bit belongs in. Mixing a `MASK2_` value into `mask` becomes visibly wrong at the call site, whereas 0x8 means contentType in one mask and sharingUrl in the other. That collision is exactly the kind of mistake the bare numbers make easy.

One name serves both methods for externalUrl and tracking, even though the effect differs. In the constructor a set bit forces null; in `copy` it keeps the original. That matches how the code already shares the bit between the two. The comments in `copy` already say "the same bit the shorter constructor uses". I state the two meanings in the constant's own doc comment so nobody has to infer them.

I write the values as hex literals rather than `1 << n`, because most existing mask tests in the class use hex. A reader comparing the constants with the old comment or with older call sites sees the same numbers. Being `static final int` with literal initialisers, they are compile-time constants. Kotlin callers see them as `Teaser.MASK_TITLE` and get the same inlined value.

There is one serialization concern: this is a Gson-bound value object. With its default settings, Gson skips static fields, so the new constants should neither be written to nor read from JSON. The wire format and any stored teasers stay unchanged. I should still check that the app's Gson setup does not replace the default excluded modifiers, since that is the only way these fields could leak into the payload. The file header's remark that fields are bound to JSON keys is about instance fields. I add a short note in the constants' comment so this is not misread.

Inside the shorter constructor, every literal test becomes a test against the matching constant. The argument list keeps its exact order and arity: the literal nulls and `false` stay where they are, and only the masked expressions change. I re-wrap the call to keep lines within the file's width. I must keep eleven nulls between `teaserImage` and `sharingUrl`, covering videoSequence through locations, and one null for dataWrapper before `tracking`. The comment above the call currently derives bits by hand. It now points at the constants and keeps its example and its note that id has no bit. In `copy`, the two conditions switch to `MASK_EXTERNAL_URL` and `MASK2_TRACKING`, and their comments are adjusted to match.

Three other comments refer to the layout, and I update them because they describe it. The file header mentions the masks. The `sharingUrl` field note names bit 0x8. The full constructor's doc says its parameter order defines the bit positions, and it should now also say that the constants must follow if a parameter ever moves. The other comments in `copy`, including the example with 0x200000, stay true and need no change.

Here is a worked example of behaviour staying put. Today `new Teaser(id, …, 0x800, 0)` yields a teaser whose title is null and whose other passed values are kept. After the change, `(mask & MASK_TITLE) != 0` evaluates `0x800 & 0x800`, which is nonzero, so title is again null. Passing `MASK_TITLE` by name gives the identical object. Likewise `Teaser.copy(teaser, changedTitle, null, 0, 0x20)` today sets externalUrl to `changedTitle`, because bit 0x200000 is clear. It keeps the original tracking, because `0x20 & 0x20` is nonzero. Under the new lines the test reads `(mask2 & MASK2_TRACKING)`, with the same value and result. So that call and the `0, 0` call sites compile and behave exactly as before.

A test should pin each constant to `1 << position` in the full constructor's parameter list, with positions of 32 and up reduced by 32 for the `MASK2_` group. That way a reordering of parameters fails loudly. It should build a teaser through the shorter constructor with one named bit set at a time and assert that only that field is null. It should assert that `copy` with `MASK_EXTERNAL_URL` and `MASK2_TRACKING` both set equals the original. Finally, it should serialise a teaser with Gson and confirm that no `MASK` key appears.

@@ -4,9 +4,9 @@
  * a non-null id and stores the other 37 arguments as given, each of them nullable except the
  * primitive autoplay. The shorter constructor fills only a subset of fields and uses two bit masks
  * to force chosen arguments to null, and copy rebuilds a teaser with a new external URL and
- * tracking under the same mask layout. equals, hashCode and toString each walk all 38 fields in
- * declaration order, so a new field has to be added to all three, to both constructors and to
- * copy.
+ * tracking under the same mask layout, whose bits the public MASK_ and MASK2_ constants name.
+ * equals, hashCode and toString each walk all 38 fields in declaration order, so a new field has
+ * to be added to all three, to both constructors and to copy.
  */
 package de.syvorix.common.model.remote;
 
@@ -36,6 +36,42 @@
 import unnamed.ZdfImage;
 
 public final class Teaser {
+
+    // Bits for the shorter constructor and copy. Each value is 1 shifted left by the argument's
+    // zero-based position in the full constructor's parameter list; positions from 32 on go into
+    // mask2, so MASK2_ values are shifted by the position minus 32. These are static and are not
+    // bound to JSON keys like the instance fields below.
+
+    /** Set in mask to leave externalId null. */
+    public static final int MASK_EXTERNAL_ID = 0x2;
+    /** Set in mask to leave type null. */
+    public static final int MASK_TYPE = 0x4;
+    /** Set in mask to leave contentType null. */
+    public static final int MASK_CONTENT_TYPE = 0x8;
+    /** Set in mask to leave teaserFormat null. */
+    public static final int MASK_TEASER_FORMAT = 0x40;
+    /** Set in mask to leave headline null. */
+    public static final int MASK_HEADLINE = 0x400;
+    /** Set in mask to leave title null. */
+    public static final int MASK_TITLE = 0x800;
+    /** Set in mask to leave description null. */
+    public static final int MASK_DESCRIPTION = 0x8000;
+    /** Set in mask to leave editorialDate null. */
+    public static final int MASK_EDITORIAL_DATE = 0x10000;
+    /** Set in mask to leave infoline null. */
+    public static final int MASK_INFOLINE = 0x20000;
+    /** Set in mask to leave label null. */
+    public static final int MASK_LABEL = 0x40000;
+    /** Set in mask to leave footline null. */
+    public static final int MASK_FOOTLINE = 0x80000;
+    /** Set in mask to leave externalUrl null; in copy it keeps the original externalUrl instead. */
+    public static final int MASK_EXTERNAL_URL = 0x200000;
+    /** Set in mask to leave teaserImage null. */
+    public static final int MASK_TEASER_IMAGE = 0x800000;
+    /** Set in mask2 to leave sharingUrl null. */
+    public static final int MASK2_SHARING_URL = 0x8;
+    /** Set in mask2 to leave tracking null; in copy it keeps the original tracking instead. */
+    public static final int MASK2_TRACKING = 0x20;
 
     /**
      * The only field the full constructor checks for null; hashCode dereferences it directly, so
@@ -138,7 +174,7 @@
     private final List<Location> locations;
     /**
      * The only field the shorter constructor controls through mask2 besides tracking, using bit
-     * 0x8.
+     * 0x8, named MASK2_SHARING_URL.
      */
     @SerializedName("sharingUrl")
     private final String sharingUrl;
@@ -158,34 +194,36 @@
             String headline, String title, String description, ZonedDateTime editorialDate, Infoline infoline,
             Label label, Footline footline, String externalUrl, ZdfImage teaserImage, String sharingUrl,
             Tracking tracking, int mask, int mask2) {
-        // Each argument's bit is 1 shifted left by its zero-based position in the full
-        // constructor's parameter list. externalId is at position 1, so bit 2; title is at 11, so
-        // 0x800; teaserImage is at 23, so 0x800000. mask2 carries on from position 32, so
-        // sharingUrl at 35 is 0x8 and tracking at 37 is 0x20. For example, mask 0x800 with mask2 0
-        // yields a teaser whose title is null while the other passed values are kept. id has no
+        // Each argument's bit is one of the MASK_ constants for mask or the MASK2_ constants for
+        // mask2, declared at the top of the class. For example, mask MASK_TITLE (0x800) with mask2
+        // 0 yields a teaser whose title is null while the other passed values are kept. id has no
         // bit and is always passed on, so a null id still throws in the full constructor.
-        this(id, (mask & 2) != 0 ? null : externalId, (mask & 4) != 0 ? null : type,
-                (mask & 8) != 0 ? null : contentType, null, false, (mask & 0x40) != 0 ? null : teaserFormat, null,
-                null, null, (mask & 0x400) != 0 ? null : headline, (mask & 0x800) != 0 ? null : title, null, null,
-                null, (0x8000 & mask) != 0 ? null : description, (0x10000 & mask) != 0 ? null : editorialDate,
-                (0x20000 & mask) != 0 ? null : infoline, (0x40000 & mask) != 0 ? null : label,
-                (0x80000 & mask) != 0 ? null : footline, null, (0x200000 & mask) != 0 ? null : externalUrl, null,
-                (mask & 0x800000) != 0 ? null : teaserImage, null, null, null, null, null, null, null, null, null,
-                null, null, (mask2 & 8) != 0 ? null : sharingUrl, null, (mask2 & 0x20) != 0 ? null : tracking);
+        this(id, (mask & MASK_EXTERNAL_ID) != 0 ? null : externalId, (mask & MASK_TYPE) != 0 ? null : type,
+                (mask & MASK_CONTENT_TYPE) != 0 ? null : contentType, null, false,
+                (mask & MASK_TEASER_FORMAT) != 0 ? null : teaserFormat, null, null, null,
+                (mask & MASK_HEADLINE) != 0 ? null : headline, (mask & MASK_TITLE) != 0 ? null : title, null, null,
+                null, (mask & MASK_DESCRIPTION) != 0 ? null : description,
+                (mask & MASK_EDITORIAL_DATE) != 0 ? null : editorialDate,
+                (mask & MASK_INFOLINE) != 0 ? null : infoline, (mask & MASK_LABEL) != 0 ? null : label,
+                (mask & MASK_FOOTLINE) != 0 ? null : footline, null,
+                (mask & MASK_EXTERNAL_URL) != 0 ? null : externalUrl, null,
+                (mask & MASK_TEASER_IMAGE) != 0 ? null : teaserImage, null, null, null, null, null, null, null, null,
+                null, null, null, (mask2 & MASK2_SHARING_URL) != 0 ? null : sharingUrl, null,
+                (mask2 & MASK2_TRACKING) != 0 ? null : tracking);
     }
 
     /**
      * Copies the teaser; set mask bits keep the original external URL or tracking instead of the given ones.
      */
     public static Teaser copy(Teaser teaser, String externalUrl, Tracking tracking, int mask, int mask2) {
-        // 0x200000 is externalUrl's bit, position 21, the same bit the shorter constructor uses,
-        // so both methods share one mask layout.
-        if ((mask & 0x200000) != 0) {
+        // MASK_EXTERNAL_URL (0x200000) is externalUrl's bit, the same bit the shorter constructor
+        // uses, so both methods share one mask layout; here a set bit keeps the original value.
+        if ((mask & MASK_EXTERNAL_URL) != 0) {
             externalUrl = teaser.externalUrl;
         }
-        // 0x20 in mask2 is tracking's bit, position 37 minus 32, again matching the shorter
+        // MASK2_TRACKING (0x20) in mask2 is tracking's bit, again matching the shorter
         // constructor.
-        if ((mask2 & 0x20) != 0) {
+        if ((mask2 & MASK2_TRACKING) != 0) {
             tracking = teaser.tracking;
         }
         // Every other field is passed over by reference, so the result shares its lists and nested
@@ -609,7 +647,8 @@
     /**
      * Assigns every argument to its field in parameter order without copying or checking anything
      * except id. Both the shorter constructor and copy delegate to or call this constructor, so
-     * its parameter order defines the mask bit positions.
+     * its parameter order defines the mask bit positions; the MASK_ and MASK2_ constants follow
+     * that order and must be updated if a parameter moves.
      */
     @Keep
     public Teaser(
